The transliteration keyboard can only change scheme by reading the saved preference inside refreshModel, so nothing else in the app, such as a quick toggle next to the search field, can switch between British, European and Computer without going through the settings screen. The ten key labels and codes are also rebuilt as local tables on every refresh, tangled together with the preference parsing. I want the keyboard to switch to a given scheme on request and remember it as the user's preference. refreshModel must keep behaving exactly as it does today.

Today refreshModel does everything in one pass. It reads "prefTransliterationModel" with a default of "0" and maps "0", "1" and "2" to British, European and Computer, with anything else falling back to British. It then builds three code tables and three label tables as locals. If the scheme differs from the stored model, it maps the scheme to a row index, rewrites the label and codes of the keys at the ten listed positions, and redraws. Finally it stores the new scheme in model.

The only way into that logic is a preference value. A caller holding a Transliterator.Scheme cannot just say "use this one". It would have to write the preference itself, knowing the key name and the "0"/"1"/"2" encoding, and then call refreshModel. That spreads knowledge of the stored format outside the class that owns it. The mapping also appears twice in spirit: once from strings to schemes and once from schemes to row indices. Both are inline if-chains that are easy to let drift apart.

I want to split the method into three parts. The first is a private applyModel(Scheme) that holds the relabelling block unchanged in behaviour: it compares with model, rewrites keys only on a change, redraws with invalidateAllKeys and postInvalidate, and then stores the scheme. The second is refreshModel, which becomes "read the string, map it, apply". The third is a new public setModel(Scheme), which applies the scheme and then writes it back to the default shared preferences. After that, a later refreshModel, for example on resume, finds the same value and skips the rewrite.

The tables move to static final fields. KEY_INDICES holds the ten positions, CODES is a three-row array of code arrays, and LABELS is a three-row array of label strings, with rows ordered British, European, Computer exactly as the local codes and labels arrays are ordered now. The values stay character for character the same, so every key gets the same label and code it gets today. The preference name becomes a PREF_MODEL constant so that reading and writing cannot disagree on the key.

Because the tables are now shared for the lifetime of the class instead of being fresh each call, I do not want Keyboard.Key.codes to alias them. Anything that writes into a key's codes array would then corrupt the table for every later switch. Each assignment therefore takes a clone of the one-element code array. The cost is ten tiny allocations per actual scheme change, which is nothing.

For the two mappings I add schemeForValue(String) and rowForScheme(Scheme). schemeForValue keeps the current rule that unknown or unexpected strings mean British. It does this by testing "1" and "2" and returning British otherwise, which covers "0" and everything else the same way the old chain did. rowForScheme keeps the existing shape: British is 0, European is 1, anything else is 2. The row number is exactly the stored preference value, because the settings use "0", "1" and "2" in the same order. So setModel writes String.valueOf(rowForScheme(newModel)), and I note in the helper's comment that the row doubles as the stored value. The stored format does not change, and an existing saved preference still reads the same.

I considered an EnumMap keyed by scheme holding a small layout object per scheme. That would be tidier, but it assumes Transliterator.Scheme is an enum, and the code here only ever compares schemes with equals. It is probably an enum, but keeping the row-index approach the file already uses avoids depending on that, and it keeps the three rows visually aligned for review. I also considered having setModel only write the preference and then call refreshModel. That would work, but it makes the in-memory switch depend on the preference write round-tripping. Applying first and persisting second keeps the visible keyboard correct even if the write is delayed, since apply() is asynchronous.

On edge cases, setModel with the scheme that is already active does no relabelling, because applyModel still guards on model.equals(newModel). It does write the preference, which keeps the saved value in step with what is on screen and is harmless. setModel is not meant to take null. rowForScheme calls equals on its argument as the old chain did on newModel, so null is not treated as a scheme. Another concern is the keyboard being replaced underneath the view. That was already an issue before, because model tracks what was last applied and not what the current Keyboard shows. This change neither fixes nor worsens that, and I leave it alone.

Here are two examples. With the preference holding "1" and model at its initial British, the present code picks European, index 1, and sets the key at position 1 to label "j" with codes {106}, and position 17 to "q" with {113}. The new refreshModel does the same: schemeForValue("1") gives European, rowForScheme gives 1, and LABELS[1][1] is "j" and CODES[1][1] is {106}. With the preference holding "7", both the old and the new path choose British. Since model is already British, no keys are touched.

Now a setModel example. With the keyboard on British, calling setModel(COMPUTER) relabels position 0 to "A" with {65} and position 23 to "D" with {68}, sets model to Computer, and stores "2". A following refreshModel reads "2", maps it to Computer, finds it equal to model, and does nothing. Before this change, the same result required the caller to write "2" under "prefTransliterationModel" on its own.

The callers keep working unchanged. SearchFragment constructs the keyboard with the same constructor, calls refreshModel, and reads getModel for transliteration. All three keep their signatures and results. The header comment at the top of the file describes only refreshModel, so I extend it to mention that the scheme can also be set directly and is saved back. I also reword the closing comment about storing the scheme, since it now serves both paths and not only an unchanged preference.

A test should pin down several things. refreshModel with "0", "1", "2" and an unknown value gives British, European, Computer and British. After switching, each listed key shows the label and code from its row. setModel updates getModel, the key labels and the saved preference string. A second switch back to British restores the original labels, which also shows that the shared code tables were not altered through the keys.

@@ -2,7 +2,8 @@
  * Keyboard bound to a KeyInputHandler that edits the focused text field, with ten keys that follow
  * the transliteration scheme chosen in preferences. refreshModel maps the stored "0", "1" or "2"
  * to British, European or Computer, and only on a change rewrites each listed key's label and
- * codes and redraws.
+ * codes and redraws. setModel switches to a given scheme directly and saves it back to the same
+ * preference, so a later refreshModel keeps it.
  */
 package app.keyboard;
 
@@ -25,6 +26,33 @@
     // Initialize to British model
     private Transliterator.Scheme model = Transliterator.Scheme.BRITISH;
 
+    // Preference holding the selected scheme: "0" British, "1" European, "2" Computer.
+    private static final String PREF_MODEL = "prefTransliterationModel";
+
+    // Key list positions to relabel; each lines up by position with the ten codes and labels
+    // of every scheme.
+    private static final int[] KEY_INDICES = new int[]{0, 1, 3, 12, 13, 14, 16, 17, 21, 23};
+
+    // Codes per model, rows ordered British, European, Computer
+    private static final int[][][] CODES = new int[][][]{
+            // British codes
+            {{42787}, {7984}, {42789}, {7717}, {7723}, {7830}, {353}, {7731}, {7791}, {7695}},
+            // European codes
+            {{42787}, {106}, {42789}, {7717}, {7723}, {7830}, {353}, {113}, {7791}, {7695}},
+            // Computer codes
+            {{65}, {105}, {97}, {72}, {120}, {88}, {83}, {113}, {84}, {68}}
+    };
+
+    // Labels per model, rows ordered British, European, Computer
+    private static final String[][] LABELS = new String[][]{
+            // British labels
+            {"\ua723", "\u1f30", "\ua725", "\u1e25", "\u1e2b", "\u1e96", "\u0161", "\u1e33", "\u1e6f", "\u1e0f"},
+            // European labels
+            {"\ua723", "j", "\ua725", "\u1e25", "\u1e2b", "\u1e96", "\u0161", "q", "\u1e6f", "\u1e0f"},
+            // Computer labels
+            {"A", "i", "a", "H", "x", "X", "S", "q", "T", "D"}
+    };
+
     public TransliterationKeyboard(Activity activity, View layoutView, int keyboardViewId, int layoutId, SearchFragment.SearchInputCallback callback) {
         super(activity, layoutView, keyboardViewId, layoutId);
         // Keys go to KeyInputHandler, which edits text or starts a search through the callback.
@@ -39,66 +67,43 @@
         // Read user preferences model
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         // Defaults to "0" when the preference has never been saved.
-        String value = sharedPref.getString("prefTransliterationModel", "0");
+        String value = sharedPref.getString(PREF_MODEL, "0");
 
         // Unrecognized values fall back to British.
-        Transliterator.Scheme newModel = Transliterator.Scheme.BRITISH;
-        if ("0".equals(value)) {
-            newModel = Transliterator.Scheme.BRITISH;
-        } else if ("1".equals(value)) {
-            newModel = Transliterator.Scheme.EUROPEAN;
-        } else if ("2".equals(value)) {
-            newModel = Transliterator.Scheme.COMPUTER;
-        }
+        applyModel(schemeForValue(value));
+    }
 
-        // Key list positions to relabel; each lines up by position with the ten codes and labels
-        // of every scheme.
-        int[] indices = new int[]{0, 1, 3, 12, 13, 14, 16, 17, 21, 23};
+    /**
+     * Switches the keyboard to the given scheme and saves it as the user's preference, so later
+     * calls to refreshModel keep it.
+     */
+    public void setModel(Transliterator.Scheme newModel) {
+        applyModel(newModel);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The row of a scheme is also its stored preference value.
+        sharedPref.edit().putString(PREF_MODEL, String.valueOf(rowForScheme(newModel))).apply();
+    }
 
-        // British codes
-        int[][] britishCodes = new int[][]{{42787}, {7984}, {42789}, {7717}, {7723}, {7830}, {353}, {7731}, {7791}, {7695}};
-
-        // European codes
-        int[][] europeCodes = new int[][]{{42787}, {106}, {42789}, {7717}, {7723}, {7830}, {353}, {113}, {7791}, {7695}};
-
-        // Computer codes
-        int[][] computerCodes = new int[][]{{65}, {105}, {97}, {72}, {120}, {88}, {83}, {113}, {84}, {68}};
-
-        // Codes per model
-        int[][][] codes = new int[][][]{britishCodes, europeCodes, computerCodes};
-
-        // British labels
-        String[] britishLabels = new String[]{"\ua723", "\u1f30", "\ua725", "\u1e25", "\u1e2b", "\u1e96", "\u0161", "\u1e33", "\u1e6f", "\u1e0f"};
-        // European labels
-        String[] europeLabels = new String[]{"\ua723", "j", "\ua725", "\u1e25", "\u1e2b", "\u1e96", "\u0161", "q", "\u1e6f", "\u1e0f"};
-        // Computer labels
-        String[] computerLabels = new String[]{"A", "i", "a", "H", "x", "X", "S", "q", "T", "D"};
-        // Labels per model
-        String[][] labels = new String[][]{britishLabels, europeLabels, computerLabels};
-
+    /**
+     * Relabels the listed keys for the given scheme when it differs from the current one.
+     */
+    private void applyModel(Transliterator.Scheme newModel) {
         // If models are different...
         if (!model.equals(newModel)) {
             // The loaded keyboard's own keys are modified, with no new keyboard built.
             List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
 
-            // Index of the selected model
-            int index = 0; // British
-            // Index selects the row in codes and labels: 0 British, 1 European, 2 Computer.
-            if (newModel.equals(Transliterator.Scheme.BRITISH)) {
-                index = 0;
-            } else if (newModel.equals(Transliterator.Scheme.EUROPEAN)) {
-                index = 1;
-            } else {
-                index = 2;
-            }
+            // Index selects the row in CODES and LABELS: 0 British, 1 European, 2 Computer.
+            int index = rowForScheme(newModel);
 
             // Iterate over indices to set new labels and codes
-            for (int i = 0; i < indices.length; i++) {
-                Keyboard.Key key = keys.get(indices[i]);
+            for (int i = 0; i < KEY_INDICES.length; i++) {
+                Keyboard.Key key = keys.get(KEY_INDICES[i]);
                 // Label and code come from the same position, so for Computer, i = 0 gives the key
-                // at position 0 label "A" and computerCodes[0].
-                key.label = labels[index][i];
-                key.codes = codes[index][i];
+                // at position 0 label "A" and code {65}.
+                key.label = LABELS[index][i];
+                // Each key gets its own copy so the shared table is never altered through the key.
+                key.codes = CODES[index][i].clone();
             }
 
             // Both calls are needed to redraw the changed keys.
@@ -106,7 +111,31 @@
             keyboardView.postInvalidate();
         }
 
-        // Stores the scheme so an unchanged preference skips the rewrite next time.
+        // Stores the scheme so an unchanged scheme skips the rewrite next time.
         model = newModel;
     }
+
+    /**
+     * Maps a stored preference value to its scheme; unrecognized values fall back to British.
+     */
+    private static Transliterator.Scheme schemeForValue(String value) {
+        if ("1".equals(value)) {
+            return Transliterator.Scheme.EUROPEAN;
+        } else if ("2".equals(value)) {
+            return Transliterator.Scheme.COMPUTER;
+        }
+        return Transliterator.Scheme.BRITISH;
+    }
+
+    /**
+     * Row of the scheme in CODES and LABELS, which is also its stored preference value.
+     */
+    private static int rowForScheme(Transliterator.Scheme scheme) {
+        if (scheme.equals(Transliterator.Scheme.BRITISH)) {
+            return 0;
+        } else if (scheme.equals(Transliterator.Scheme.EUROPEAN)) {
+            return 1;
+        }
+        return 2;
+    }
 }
